The combo text tag only reports one configuration mistake clearly: being used outside html:form. Every other bad attribute either crashes with a bare NullPointerException, for example a null poppage, or quietly writes broken or misdirected script into the page. Examples are an empty conditionpage, an empty popcodename, or a codevalue2 with nothing before its parenthesis. The page author then has to work back from a script error in the browser. Misconfigured attributes should fail when the tag starts, with a message naming the form, the property and the attribute at fault, recorded the same way the existing form error is.

Today doStartTag checks exactly one thing: that an enclosing form tag exists. On failure it builds a JspException with a fixed message, saves it through RequestUtils.saveException and throws it. It then picks a mode from conditionPage, sets the handlers and writes the script. Everything written later is built by string concatenation from the tag's attributes. The code trusts each of them to be a usable, non-empty piece of a URL or script identifier.

That trust fails in several ways I can reason out from the generation code. If poppage is null, jsPopWindowUrl calls this.poppage.startsWith and throws a NullPointerException that says nothing about the tag. If conditionpage is set to an empty string, the null test sends the tag into hidden-frame mode. jsConPageUrl then builds the context path, a "/" and "?popParameter=…", so the hidden frame loads the application root. If popcodename or popcontentname is empty, the script contains "popre." followed by nothing. A null paramName or popwidth turns into the literal text "null" inside the URL or the feature string. A null property gives "document.userForm.null.value". The function name also becomes built from "null".

The script targets are a subtler case. setPopValue2JsMethod keeps everything before the first parenthesis as the method name. With codevalue2 set to "(x)", that prefix is empty and the direct mode emits "(popre.code);". Condition mode runs it through setConValue2JsMethod and gets "parent.(popre.code);". An empty codevalue2 gives "=popre.code;". None of these fail on the server. They surface as a script error in the browser, far from the JSP attribute that caused them.

I want all of this caught in one place, right after the form check and before anything is written. That way a failing tag leaves no half-written script block behind. I will move the existing "save then throw" sequence into a small helper that returns the JspException, so each failure is still recorded through RequestUtils exactly as the form error is today. A separate validateAttributes method holds the checks. Every message is prefixed with a description of the tag giving the form's bean name and the property, so the author can tell which of several combo fields on a page is wrong.

The other option the code suggests is to check each value where it is used, in jsPopWindowUrl, jsConPageUrl and the two setter-script builders. I prefer not to. jsPopWindowUrl and jsConPageUrl are protected and SysCodeInputTag extends this class, so a subclass may call or override them. Throwing from inside them would also mean checked exceptions leaking through signatures that do not declare any. Checking once in doStartTag leaves the generators unchanged and keeps the order of script output as it is.

The checks themselves are narrow. property, the form's bean name, poppage, paramName, popwidth, popheight, popcodename and popcontentname must not be null or whitespace-only. poppage is checked in both modes, because condition mode also passes jsPopWindowUrl("parent.") to the hidden page. conditionpage stays optional: null still selects the direct dialog, and only a non-null blank value is rejected. codevalue2 and contentvalue2 stay optional too. When given, the part before the first parenthesis, or the whole value when there is none, must contain something other than whitespace. A leading "parent." on a target stays allowed, as setConValue2JsMethod already handles it. onpopcondition is inserted verbatim as an expression, and I leave it alone because I cannot judge arbitrary script.

For a concrete case, take bean userForm, property dept and codevalue2="(x)". Today the direct mode writes "(popre.code);" inside popUserFormDept and the page loads with a script error. After the change, doStartTag throws a JspException reading "复合选择控件(form=userForm, property=dept) 的codevalue2属性缺少变量名或方法名: "(x)"", saved to the request first. For conditionpage="" with context /app, the hidden frame today is pointed at "/app/?popParameter=…"; after the change the tag fails with the conditionpage message instead.

The form-missing message keeps its original text and gains the property name in parentheses. The bean name cannot be given there because there is no form. Callers that pass valid attributes see no difference: the same handlers, the same script and the same return from super.doStartTag. What does change is that misconfigurations now raise JspException where they used to produce a NullPointerException or broken output. The comment on setPopValue2JsMethod should also say that an empty target name never reaches it now.

A test should pin down several things. A valid configuration still produces identical output. Each rejected attribute raises a JspException whose message names the form, the property and the attribute. The exception is saved in the request before it is thrown. conditionpage left null still takes the direct path, and targets such as "setDept()" and "parent.setDept(x)" are still accepted.

@@ -160,12 +160,13 @@
         // Without the form no script can be named, so the tag fails here; the exception is also
         // saved to the request through RequestUtils before it is thrown.
         if (formTag == null) {
-            JspException e =
-                new JspException(
-                    "复合选择控件必须在html:form标签内部使用");
-            RequestUtils.saveException(pageContext, e);
-            throw e;
-        }
+            throw tagException(
+                "复合选择控件必须在html:form标签内部使用 (property=" + this.getProperty() + ")");
+        }
+
+        // Attributes that end up in the generated script are checked before anything is written,
+        // so a bad value fails with a message naming the field instead of producing broken script.
+        validateAttributes();
 
         // conditionpage selects the mode: null opens the dialog directly, otherwise the page is
         // loaded in the hidden frame.
@@ -453,7 +454,8 @@
     private String setPopValue2JsMethod(String jsMethod, String jsValue) {
         // A target without a parenthesis is assigned, e.g. "myVar" gives "myVar=popre.code;".
         // Otherwise everything from the first parenthesis is replaced by the value as sole
-        // argument, e.g. "setDept(x)" gives "setDept(popre.code);".
+        // argument, e.g. "setDept(x)" gives "setDept(popre.code);". Targets with no name before
+        // the parenthesis are already rejected in doStartTag.
         if ( jsMethod == null) return "";
         if ( jsMethod.indexOf("(") == -1) return jsMethod + "=" + jsValue + ";\n";
         return
@@ -474,4 +476,61 @@
             + "(" + jsValue + ");\n";
     }
 
+    /**
+     * Checks the attributes the generated script is built from. Each failure names the form, the
+     * property and the offending attribute.
+     */
+    private void validateAttributes() throws JspException {
+        if (isBlank(this.getProperty())) {
+            throw tagException(describe() + " 缺少property属性");
+        }
+        if (isBlank(formTag.getBeanName())) {
+            throw tagException(describe() + " 所在的html:form没有bean名称");
+        }
+        if (isBlank(this.poppage)) {
+            throw tagException(describe() + " 的poppage属性不能为空");
+        }
+        // null selects the direct dialog; a blank page would load the context root instead.
+        if (this.conditionPage != null && isBlank(this.conditionPage)) {
+            throw tagException(describe() + " 的conditionpage属性不能为空");
+        }
+        if (isBlank(this.paramName)) {
+            throw tagException(describe() + " 的paramName属性不能为空");
+        }
+        if (isBlank(this.popwidth) || isBlank(this.popheight)) {
+            throw tagException(describe() + " 的popwidth与popheight属性不能为空");
+        }
+        if (isBlank(this.popcodename) || isBlank(this.popcontentname)) {
+            throw tagException(describe() + " 的popcodename与popcontentname属性不能为空");
+        }
+        checkScriptTarget("codevalue2", this.codeValue2);
+        checkScriptTarget("contentvalue2", this.contentValue2);
+    }
+
+    private void checkScriptTarget(String attribute, String target) throws JspException {
+        if (target == null) return;
+        int paren = target.indexOf("(");
+        String name = paren == -1 ? target : target.substring(0, paren);
+        if (name.trim().length() == 0) {
+            throw tagException(describe() + " 的" + attribute + "属性缺少变量名或方法名: \"" + target + "\"");
+        }
+    }
+
+    private String describe() {
+        return "复合选择控件(form=" + formTag.getBeanName() + ", property=" + this.getProperty() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception and saves it to the request, as every failure of this tag is reported.
+     */
+    private JspException tagException(String message) {
+        JspException e = new JspException(message);
+        RequestUtils.saveException(pageContext, e);
+        return e;
+    }
+
 }
